IntegerListValidator accepts only the integers found in its resource array. Sometimes a setting has a legitimate value, such as a "not set" marker, that should not be in that array, because the array also feeds a selection list or is shared with other settings. Today the only ways out are to widen the array for everyone or to write another validator. Let a validator be set up with a few further accepted integers of its own, which stay valid even when the array cannot be found. Validators created as they are now must behave exactly as before.

The validator has a single source of truth for what is valid, the integer array behind arrayResId. In validate, an Integer is compared with each element of selectedValues, and if none matches, the method logs "Invalid parameter value=" and the result stays false. parseIntegerValue turns that false into a ValidationException. Nothing an owner of a setting passes to the constructor can widen the set: the three parameters are the array, allowNull and validatorId.

That is awkward because the arrays do double duty. Most of the registered settings point at arrays whose names end in entryValues, which probably also back the choices in a settings screen, and three command routing settings share one array. Adding a value there to satisfy one setting would therefore widen the others that share it, and would probably put an extra entry in front of the user.

allowNull does not fill the gap. It covers the absence of a value, while the case here is a real integer, say -1, that arrives in a configuration and has a meaning of its own. Mapping it to null would lose the number, and parseInteger is meant to hand back the integer that was read.

So I want the constructor to take additional values that belong to one validator instance. I considered a second resource array id, but that means a new resource for what is usually a single number, and a second lookup that can fail. A subclass overriding validate would work too, but the fields are private and each such setting would need its own class. Trailing ints on the constructor keep the exception next to the registration it concerns.

The existing three-argument constructor has to stay as it is for the registry entries that use it. I keep it and let it delegate with an empty array. A call with exactly three arguments still resolves to it, since Java prefers a fixed-arity match over a variable-arity one, so there is no ambiguity. The early getIntArray check for a non-zero id moves along with the rest of the body and runs for both forms, so a wrong array id still fails at construction.

The order of the two checks matters. I look at the additional values first, before the resource array is read. An additional value does not depend on the resource, so it makes no sense for it to be refused because getIntArray throws Resources.NotFoundException. With the opposite order, the catch block would return false before the extra values were ever considered, and a value the owner had explicitly declared valid would be rejected for an unrelated reason.

This also gives an id of 0 a sensible meaning when additional values are present. The constructor skips its check for 0, and validate then falls into the catch block for any integer, which today means that nothing but an allowed null can pass. With additional values, those numbers pass and everything else still ends in the catch block with the "Resource not found" message. I state that in the constructor's documentation and correct the comment in the catch block, which otherwise would claim that an id of 0 always ends up there.

Take the array {0, 5, 10} from the comment in parseIntegerValue and a validator that should also accept -1. Under the present lines "-1" parses to the int -1, matches none of the three elements, and validate returns false, so a ValidationException starting with "Invalid integer param=" is thrown. With -1 given as an additional value, the first check matches, validate returns true and -1 is returned. The input "7" parses to 7, matches neither -1 nor 0, 5 or 10, and throws the same exception as before. "5" is not among the additional values, is found in the array and returns 5 as it does now.

Both checks are the same search over an int array, so I put it in one small private static method and let the resource check use it as well. The existing loop sets isSelectedValue to true on a match and breaks. Assigning the method's result gives the same outcome, because the flag is still false at that point. The condition that logs the rejected value stays after it, so a refused integer is reported with the same text as today.

The constructor copies the array it is given. With trailing ints the compiler creates a fresh array, but a caller may also pass an int[] it keeps and later changes, and a validator whose accepted set shifts after registration would be hard to understand. The empty array used by the three-argument form means the first check simply finds nothing, so no null test is needed in validate.

Type handling is left alone: the additional values are only consulted inside the instanceof Integer branch, so a Long does not become acceptable just because its number was declared. Number format is likewise untouched, since Integer.valueOf runs before validate and a value beyond the int range still fails as a format error. Several comments describe the array as the only source of valid values, so the class description, the field's documentation, the comment above parseIntegerValue and its "7" example all need to mention the additional values.

A test should pin down four things. A validator built with three arguments accepts the array's members and refuses others. One built with -1 in addition accepts "-1" and "5" and refuses "7". One with an id of 0 and the additional value -1 accepts -1 and refuses 5. Finally, changing the int[] after passing it to the constructor does not alter what is accepted. Since the constructor reads resources through the application context for a non-zero id, the first two probably need an instrumented environment or a mocked context, while the last two can use an id of 0 and avoid the constructor's lookup.

@@ -13,6 +13,10 @@
  * A validator for checking if a value matces one or more values defined in an integer array
  * of a resource file.
  *
+ * <p>Values which are valid in a configuration but don't belong in the resource array, for
+ * example because the array also fills a selection list or is shared between parameters, can be
+ * passed to the constructor as additional values.</p>
+ *
  */
 public class IntegerListValidator implements Validator {
 
@@ -23,9 +27,15 @@
     }
 
     /**
-     * The integer resource array id which contains the valid values.
+     * The integer resource array id which contains the valid values, apart from the
+     * {@link #additionalValues}.
      */
     private @ArrayRes int arrayResId = 0;
+
+    /**
+     * Values which are valid for this validator although the resource array doesn't contain them.
+     */
+    private int[] additionalValues = new int[0];
 
     private boolean allowNull = false;
 
@@ -43,6 +53,23 @@
      * @param validatorId ID of the validator.
      */
     public IntegerListValidator(@ArrayRes int array, boolean allowNull, int validatorId) {
+        this(array, allowNull, validatorId, new int[0]);
+    }
+
+    /**
+     * Create a {@link IntegerListValidator} which accepts further values besides those of the
+     * resource array.
+     *
+     * The additional values are valid even if the resource array can't be found. With an array
+     * id of 0 they are the only valid integers.
+     *
+     * @param array The integer resource array id which contains the other valid values.
+     * @param allowNull Whether to allow null values.
+     * @param validatorId ID of the validator.
+     * @param additionalValues Values to accept although the array doesn't contain them.
+     */
+    public IntegerListValidator(@ArrayRes int array, boolean allowNull, int validatorId,
+                                @NonNull int... additionalValues) {
         if (array != 0) {
             // fails early if the array resource doesn't exist
             SmartChatApplication.getContext().getResources().getIntArray(array);
@@ -50,6 +77,8 @@
         this.arrayResId = array;
         this.allowNull = allowNull;
         this.validatorId = validatorId;
+        // Copied, so later changes to the caller's array don't change what is valid.
+        this.additionalValues = additionalValues.clone();
     }
 
     @Override
@@ -67,6 +96,11 @@
         } else {
             if (value instanceof Integer) {
                 int intValue = (Integer) value;
+                // Checked before the resource array is read, so that an additional value is valid
+                // even if the array can't be found.
+                if (containsValue(additionalValues, intValue)) {
+                    return true;
+                }
                 int[] selectedValues;
                 try {
                     // The array is read from the passed context on each call, not from the one
@@ -76,15 +110,10 @@
                     logError(param, "Resource not found for integer-array id=" + arrayResId);
                     // A missing resource yields false rather than an exception, so
                     // parseIntegerValue reports it as an invalid integer. An id of 0 skips the
-                    // constructor check and ends up here.
+                    // constructor check and ends up here for all but the additional values.
                     return isSelectedValue;
                 }
-                for (int i = 0; i < selectedValues.length; i++) {
-                    if (intValue == selectedValues[i]) {
-                        isSelectedValue = true;
-                        break;
-                    }
-                }
+                isSelectedValue = containsValue(selectedValues, intValue);
                 if (!isSelectedValue) {
                     logError(param, "Invalid parameter value=" + value);
                 }
@@ -113,8 +142,20 @@
     }
 
     /*
+     * Return whether the value is one of the given values.
+     */
+    private static boolean containsValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value == values[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * Return an integer if it is one of the values defined in the integer array
-     * of the resources file.
+     * of the resources file or one of the additional values.
      * Throw ValidationException if value is null or empty or doesn't match
      * expected integer format or is out of range.
      */
@@ -137,7 +178,8 @@
             // A value beyond int range, such as "2147483648", throws NumberFormatException and is
             // reported as a format error, not as a value not in the list.
             int intValue = Integer.valueOf(value);
-            // For example, with the array {0, 5, 10}, "5" returns 5 and "7" throws.
+            // For example, with the array {0, 5, 10}, "5" returns 5 and "7" throws, unless 7 is
+            // one of the additional values.
             if (!validate(param, intValue, context)) {
                 throw new ValidationException("Invalid integer param=" + param + ", value=" + value,
                                               param, validatorId);
